The translation cache clean-up only looks at age. Files from the last day always survive, so a busy day can fill the app's cache directory with any amount of data, and a clear does nothing about it.

Let whoever creates the cleaner optionally give a maximum total size in bytes when constructing it. After the usual one-day clean-up, if the files kept are still over that size, the oldest should go first until the rest fit. A negative size should be refused with an IllegalArgumentException. Creating the cleaner without a size must keep deleting exactly what it deletes today.

The clean-up makes sure the "wl_arm_trans" folder exists and then walks it with delFile, which removes files older than one day and directories that are empty when visited. Age is the only measure. A file on the young side of that line goes to the branch that logs it as still cached, and nothing looks at it again. The folder's footprint is therefore bounded only by how much gets written in a day, which is no bound at all.

Shortening the one-day period would be the cheapest answer, but it is the wrong lever. It would throw away recent files on devices where the folder is tiny, and it would still allow a burst of large files inside the shorter window. What matters for storage is the total, so the option should be expressed in bytes and act only when the total is too high. The age rule stays as the first step.

The program registers this class at service start with the constructor that takes no argument, so that form has to keep compiling and keep its behaviour. I make it delegate to a new constructor with Long.MAX_VALUE as the limit. No real folder reaches that total, so the size step never deletes anything there. The "create" log line moves into the shared constructor and is still written once per instance. The default path does pay for summing the lengths and sorting the kept files, but that is small next to the directory walk and runs on the background task.

The size step needs the whole set of surviving files before it can decide anything. Trimming inside delFile, directory by directory, would delete from whichever directory happened to come first, not the oldest files overall. So I let the walk record each file it keeps, pass the same collection down through the recursion, and trim once after the outermost call returns. That also avoids a second traversal with its own copy of the file and directory checks.

I record the modification time along with the file, in a map, because the sort must not read it live. These files are probably still being written by other parts of the app while the clean-up runs. A comparator that calls lastModified on each comparison could see a value change halfway through, and Collections.sort may then throw because the ordering contradicts itself. Values taken during the walk cannot shift under the sort.

Take a limit of 1000 bytes and three files: 600 bytes from 20 hours ago, 500 bytes from 10 hours ago and 300 bytes from one hour ago. Today all three are under a day old, so all three stay and the folder holds 1400 bytes. With the limit, the total starts at 1400, the 600-byte file goes first, the total drops to 800, and the loop stops with the other two in place. With no limit given, the same three files stay, as they do now.

The boundaries need to be deliberate. A total equal to the limit is acceptable, so 1000 bytes against a limit of 1000 deletes nothing. A single 300-byte file against a limit of 200 is deleted even though it is the newest, because the limit is a ceiling and not a wish. Zero is therefore a legal value meaning that no file with content is kept. A negative value has no sensible meaning and would silently empty the folder, so the constructor rejects it with an IllegalArgumentException.

A delete can fail. I subtract a file's length only when delete returns true, so a failure leaves the total as it was and the loop moves on to the next oldest file. The catch around the delete follows the way this class already treats failed deletions. A file past one day that the walk could not remove is not recorded, so it does not count towards the total. I prefer that, since one stuck old file should not push out fresh ones that are still useful.

Two side effects are worth accepting. Trimming can leave a subdirectory empty, and it then stays until a later clear, which is what the comment beside the recursive call already says about subdirectories. Also, a file may be logged as still cached during the walk and then removed by the size step. I leave the existing message alone and give the trim its own log line, so the sequence can be followed. The summary comment at the top of the file has to mention the second step too.

A test should pin down the three-file example, including that the middle file survives, and repeat it with the files spread over a subdirectory so that the ordering is shown to be global. It should check a total exactly at the limit, a lone file larger than the limit, and the rejection of -1. The most important case is the constructor without arguments: a folder of large recent files must come through untouched. Modification times can be set explicitly with setLastModified, so none of this needs waiting, though the background task and the app context would need a stand-in.

@@ -2,7 +2,8 @@
  * Deletes stale files from the "wl_arm_trans" folder under the app cache directory on a background
  * task. startClear hands clearTransCache to WLCGAsyncTask; clearTransCache makes sure the folder
  * exists, then walks it with delFile, which removes files older than one day and any directory
- * that is empty when visited.
+ * that is empty when visited. trimToSize then deletes the oldest files that are left until they
+ * fit the size limit given to the constructor, if there is one.
  */
 package com.obrevo.protocol.impl;
 
@@ -13,6 +14,12 @@
 import com.obrevo.utils.log.WLLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import protocol.ClearCacheProtocol;
 
@@ -21,7 +28,22 @@
 
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("ClearCacheData");
 
+    private final long maxCacheBytes;
+
+    // No size limit: only the one-day rule decides which files are deleted.
     public ClearCacheDataImpl(){
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCacheBytes total size in bytes that the files younger than one day may take up
+     *                      after a clear; the oldest are deleted first when they exceed it
+     */
+    public ClearCacheDataImpl(long maxCacheBytes){
+        if(maxCacheBytes < 0){
+            throw new IllegalArgumentException("maxCacheBytes must not be negative: "+maxCacheBytes);
+        }
+        this.maxCacheBytes = maxCacheBytes;
         WLLog.d(TAG,"create");
     }
 
@@ -42,10 +64,45 @@
         File transCacheDir = new File(WLCGStartService.appContext.getCacheDir(),"wl_arm_trans");
         // Once the folder exists, a first run finds it empty and delFile deletes it again.
         WLCGFileUtils.createOrExistsDir(transCacheDir);
-        delFile(transCacheDir);
+        // Files the one-day rule keeps, with the modification time read during the walk. The sort
+        // in trimToSize needs times that cannot change while it runs.
+        Map<File, Long> keptFiles = new HashMap<>();
+        delFile(transCacheDir,keptFiles);
+        trimToSize(keptFiles);
     }
 
-    private void delFile(File targetDir){
+    private void trimToSize(Map<File, Long> keptFiles){
+        long totalBytes = 0;
+        for (File file : keptFiles.keySet()){
+            totalBytes += file.length();
+        }
+        List<Map.Entry<File, Long>> oldestFirst = new ArrayList<>(keptFiles.entrySet());
+        Collections.sort(oldestFirst, new Comparator<Map.Entry<File, Long>>() {
+            @Override
+            public int compare(Map.Entry<File, Long> a, Map.Entry<File, Long> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        for (Map.Entry<File, Long> entry : oldestFirst){
+            if(totalBytes <= maxCacheBytes){
+                break;
+            }
+            File file = entry.getKey();
+            long fileBytes = file.length();
+            boolean res = false;
+            try {
+                res = file.delete();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if(res){
+                totalBytes -= fileBytes;
+            }
+            WLLog.d(TAG,"over size limit, will delete ["+file.getAbsolutePath()+"],delete="+res);
+        }
+    }
+
+    private void delFile(File targetDir, Map<File, Long> keptFiles){
         WLLog.d(TAG,"will delFiles in "+targetDir);
         if(targetDir == null){
             return;
@@ -78,12 +135,13 @@
                     WLLog.d(TAG,"will delete ["+file.getAbsolutePath()+"],delete="+res);
                 }else {
                     WLLog.d(TAG,"this file ["+file.getAbsolutePath()+"] will still cached");
+                    keptFiles.put(file,file.lastModified());
                 }
             }else if(file.isDirectory()){
                 // Recursion removes old files in a subdirectory. The subdirectory itself is
                 // removed only if it is empty when it is listed, so it may remain until a later
                 // clear.
-                delFile(file);
+                delFile(file,keptFiles);
             }else {
                 WLLog.d(TAG,"delFile: unknow file "+file.getAbsolutePath());
             }
